The seller inquiry data holds the chosen option values and the product's option depth, but gives no answer on whether the choice is complete. Screens should be able to ask it directly, for products with no options, one level or more, before an inquiry goes out half specified.

The only depth question this class answers today is isSingleOptionList, which returns optionTotalDepth == 1. That tells a caller what shape the product has, not whether the buyer has picked what that shape needs. SellerAskFragment fills in the depth and both value names and then tests !askDto.isSingleOptionList() together with its own subOptions variable, so a completeness check would have to be pieced together in the screen from several getters.

I want the rule to sit next to the data it depends on. Changing isSingleOptionList is not an option, because the fragment relies on its exact meaning. Having callers compare the value names themselves would repeat the depth rule at each call site, and the easy mistake there is to demand a sub option value for a product that has only one level. So I add one boolean question, isOptionSelectionComplete, with a small private helper that treats null and the empty string alike as not chosen. The class comment gains a mention of it.

The depth decides everything. At 0 nothing has to be chosen, so the answer is true; that is also the answer before a depth is set, and I say so in the comment because a caller should set the depth first. At 1 only the first value counts and any leftover sub value is ignored. Above 1 both are needed; the check looks at two values only, so a depth of 3 is judged like 2. I do not trim, so a name made of spaces counts as chosen.

Take depth 2 with "Red" and a null sub value: isSingleOptionList gives false, and it gives the same false once the sub value is "L", so it cannot separate the two states. The new method gives false for the first and true for the second. With depth 1 and "Red" alone it gives true. A test should pin those three, plus depth 0 with no values and depth 2 with only the sub value set, which must be false.

@@ -1,7 +1,8 @@
 /*
  * Carries a product's option lists, option titles, chosen option values and its product item. The
  * vendor item id, the vendor, and the vendor name and image URL are derived from productItemVo on
- * each call. The two option titles are read from placeholderList by position.
+ * each call. The two option titles are read from placeholderList by position, and the chosen option
+ * values can be checked for completeness against the option depth.
  */
 package com.telvilia.mobile.domain.seller.dto;
 
@@ -160,4 +161,20 @@
 	public boolean isSingleOptionList(){
 		return this.optionTotalDepth == 1;
 	}
+
+	/**
+	 * True when the chosen values cover the option depth. A depth of 0, which is also the unset
+	 * default, needs no value, a depth of 1 needs only the first, and any depth above 1 needs both.
+	 */
+	public boolean isOptionSelectionComplete() {
+		if (optionTotalDepth > 0 && !isChosen(optionValueName)) {
+			return false;
+		}
+		return optionTotalDepth <= 1 || isChosen(subOptionValueName);
+	}
+
+	private static boolean isChosen(String valueName) {
+		// An empty name counts as not chosen, the same as null.
+		return valueName != null && !valueName.isEmpty();
+	}
 }
